The HTTP tests check validation only on the create paths. A new comment must not be blank and is trimmed, and a PUT of the profile rejects a notification address without an "@". The PATCH paths are only exercised with valid input. An edit that blanks a comment, or a profile PATCH that sets a bad address, could be accepted and stored without any test failing. The tests should require that edits follow the same rules as creation: a blank edit is refused, edit text is trimmed, and a refused PATCH leaves the stored values unchanged.

Today the comment test posts a whitespace-only body and expects 400. It posts " first " and expects "first" back, so creation is covered for both rejection and trimming. The PATCH calls on a comment only check ownership (bert gets 403), email membership (404 under the other email) and one successful edit with the already clean text "edited". Nothing shows that the edit path checks the body at all. A handler that validates on POST but writes whatever PATCH sends would pass every current assertion.

The profile test has the same gap. PUT with "no-at-sign" is refused with 400. The only PATCH carries hideSubmitForm, which has no validation to test. If PATCH merged fields without running the address rule, a user could store "no-at-sign" by sending it alone, and the suite would not notice.

The root cause is that partial updates are a separate code path from full writes. Tests written against the create path say nothing about the update path. I want the tests to state the rule that an update is held to the same constraints as a create. A refused update must also be a no-op. The second part is as important as the status code, because a handler could store the value first and then return 400.

For comments, I will have anna, the author, send a PATCH with "   " to her own comment c1 before her successful edit, and expect 400. I use the author on purpose. If bert sent it, a 403 could come from the ownership check and hide whether validation runs. After that I list the comments again and expect exactly "first", "second". That shows the refused edit did not blank or reorder anything. I will also change the successful edit to send " edited " and keep the expectation is("edited"). That pins down trimming on the edit path the same way " first " does on creation. Today "edited" goes in and "edited" comes out, so nothing is learned about trimming. With the new input, a handler that skips trimming would return " edited " and fail.

I leave the 404 check under the other email unchanged. It still sends "edited", which is fine, because that case is about the lookup and not the body. The later COMMENT_EDIT filter check stays true. The successful edit still happens, and whether a refused edit logs anything is outside what these tests promise.

For the profile, I add a check after the GET that confirms the address and hideSubmitForm: true. It sends a PATCH carrying only notificationEmail "no-at-sign" and expects 400. Then it reads the profile again and expects the address to still be "carl@company.example", hideSubmitForm still true, and accountNumber still "86011117947" as set by the earlier PUT. Checking all three fields shows the refused PATCH did not partly apply or reset fields it did not carry. This runs before the final PUT with empty values, so the clearing check at the end still starts from a populated profile and still expects 204.

I considered a separate test method for update validation. It would need its own emails, comments and profile setup, which the two existing methods already build. The new checks belong right next to the successful edits they guard, where the state is known. I will also update the header comment, because it describes comment edits as checked only for ownership and email membership, and the profile for validation in general, partial update and clearing.

One risk is that the server checks authorship after validation, or the reverse. Since anna owns c1, either order gives 400 for her blank edit, so the test does not depend on that order. Another is that accountNumber might not be echoed by GET /profile. The PUT accepts it as a profile field, so it is probably returned like the other two. That is worth confirming when the test first runs against the resource.

@@ -1,8 +1,9 @@
 /*
  * Exercises comments, the user profile and the audit log over HTTP as separate admin users, with
- * emails created through PublicEmailResourceTest.submit. Comment edits are checked for ownership
- * and email membership, the profile for validation, partial update and clearing, and the audit log
- * for filters and zero-based paging.
+ * emails created through PublicEmailResourceTest.submit. Comment edits are checked for ownership,
+ * email membership and the same blank and trimming rules as new comments, the profile for
+ * validation on both PUT and PATCH, partial update and clearing, and the audit log for filters and
+ * zero-based paging. A refused edit must leave the stored values as they were.
  */
 package no.telvatro;
 
@@ -50,7 +51,14 @@
         // the email id and the comment id.
         given().auth().oauth2(anna).contentType("application/json").body(Map.of("body", "edited"))
                 .patch("/emails/" + other + "/comments/" + c1).then().statusCode(404);
-        given().auth().oauth2(anna).contentType("application/json").body(Map.of("body", "edited"))
+        // An edit is held to the same rules as a new comment: the author is refused a
+        // whitespace-only body too, and the stored text is left as it was.
+        given().auth().oauth2(anna).contentType("application/json").body(Map.of("body", "   "))
+                .patch("/emails/" + id + "/comments/" + c1).then().statusCode(400);
+        given().auth().oauth2(anna).get("/emails/" + id + "/comments").then().statusCode(200)
+                .body("body", contains("first", "second"));
+        // Surrounding whitespace in an edit is trimmed as well, so " edited " is stored as "edited".
+        given().auth().oauth2(anna).contentType("application/json").body(Map.of("body", " edited "))
                 .patch("/emails/" + id + "/comments/" + c1).then().statusCode(200).body("body", is("edited"));
         given().auth().oauth2(bert).delete("/emails/" + id + "/comments/" + c1).then().statusCode(403);
         given().auth().oauth2(anna).delete("/emails/" + id + "/comments/" + c1).then().statusCode(204);
@@ -81,6 +89,13 @@
                 .patch("/profile").then().statusCode(200);
         given().auth().oauth2(carl).get("/profile").then().statusCode(200)
                 .body("notificationEmail", is("carl@company.example")).body("hideSubmitForm", is(true));
+        // PATCH validates the one field it carries just as PUT does, and a refused PATCH changes
+        // none of the fields stored before.
+        given().auth().oauth2(carl).contentType("application/json").body(Map.of("notificationEmail", "no-at-sign"))
+                .patch("/profile").then().statusCode(400);
+        given().auth().oauth2(carl).get("/profile").then().statusCode(200)
+                .body("notificationEmail", is("carl@company.example")).body("hideSubmitForm", is(true))
+                .body("accountNumber", is("86011117947"));
         Map<String, Object> empty = new HashMap<>();
         empty.put("notificationEmail", "");
         empty.put("accountNumber", "");
